Typing in the contacts search box reruns the whole contacts query and rebuilds the list of buttons for every single character, so a quickly typed or dictated name does that work several times for results nobody looks at. Filtering should happen once the input pauses briefly. A short delay before the list updates is fine, but it must always end up matching the text in the box.

The `onTextChanged` callback of the search box calls `load()` directly. As the comment there says, each change costs a full contacts query and up to 100 rebuilt buttons. This runs inside the text callback, so the next character has to wait until the list is finished. During a burst of input, every list except the last is thrown away almost at once, because the next `load()` starts by clearing `box`.

The cheapest fix is to do the work less often. I keep a single `Runnable`, `filterRun`, which calls `load()`. Each text change removes the pending run from `search` and posts it again with a delay of 250 ms. Moving the query to a background thread would also free the typing, but the buttons would still be built on the main thread for every character. It would also need handling for results that arrive out of order. Posting on the `search` view needs no new import and keeps everything on the main thread.

Take someone typing "anna" with about 100 ms between characters. Today `load()` runs four times, for "a", "an", "ann" and "anna". With the delay, the first three runs are cancelled before they start, and one `load()` runs 250 ms after the last character. If the same person pauses 400 ms after each character, there are still four runs, each 250 ms late, so slow typing still gets intermediate results. Deleting text goes through the same callback and behaves the same way. The visible cost is that the old rows stay on screen, and stay tappable, for that short wait.

Two situations need care. `load()` is also called directly, for instance at the end of `onCreate`, and such a call can happen while a filter run is still waiting. It must rebuild the list immediately, and the waiting run would then only repeat the work, so `load()` itself removes `filterRun` first. The other case is leaving the screen within the 250 ms. Without cleanup, the delayed run could query contacts and build views for a destroyed activity, so `onDestroy` cancels it as well. The text should be read when the delayed run executes, not captured when it is posted. `filterRun` therefore carries no query string and simply calls `load()`, which filters by the search box's current text.

A test should pin down the timing and the final state. Several changes within the delay should lead to exactly one contacts query, and that query should use the final text. A single change should leave the list alone before 250 ms and update it afterwards. A direct `load()` during the wait should leave no second run behind, and destroying the activity during the wait should lead to no query at all. With a controllable main looper, these cases can be checked without real waiting.

@@ -189,11 +189,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* unused */ }
 
-            // Every keystroke or dictation update re-filters the list.
+            // Keystrokes and dictation updates re-filter the list once the input pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every change, so each character typed runs a full contacts query and
-                // rebuilds up to 100 buttons.
-                load()
+                // Called on every change, while load() runs a full contacts query and rebuilds up
+                // to 100 buttons. Each change restarts the wait, so a burst of them loads once.
+                search.removeCallbacks(filterRun)
+                search.postDelayed(filterRun, filterDelayMs)
             }
         })
         root.addView(search)
@@ -227,9 +228,25 @@
         load()
     }
 
+    /** How long the search text has to stay unchanged before the list is filtered again. */
+    private val filterDelayMs = 250L
+
+    /** The delayed reload after a change of the search text. A single instance, so that a pending
+     *  run can be cancelled; [load] reads the text only when it runs. */
+    private val filterRun = Runnable { load() }
+
+    /** Drops a pending reload, which would otherwise query contacts for a closed screen. */
+    override fun onDestroy() {
+        search.removeCallbacks(filterRun)
+        super.onDestroy()
+    }
+
     /** Rebuilds the list: every phone-number row of the phone book, optionally filtered by the
      *  search box's current text, sorted by name. A contact with two numbers lists twice. */
     private fun load() {
+        // This call already uses the current search text, so a reload still waiting for the same
+        // text would only repeat the work.
+        search.removeCallbacks(filterRun)
         // Clear first so every call, including the permission and error paths, starts from an
         // empty list rather than appending to the old one.
         box.removeAllViews()
